Once the app has been offline for more than fifteen minutes, every further start of the re-login service sends another login request, however recently the last one went out. During a long outage that means a steady stream of pointless requests from each device. Please space them out: the first request still goes out after fifteen minutes, then repeats should wait one minute, doubling each time up to fifteen minutes. A new offline period starts the sequence afresh. When a request is held back, the service should still stop, as it does after sending one.

In offline mode, the only thing that decides whether a login goes out today is the age of `SubmitLocalDataService.offDate`. In offline mode, `onStartCommand` subtracts it from the current time and calls `reLogin` when the difference is above 15 * 60 * 1000. Nothing in that branch remembers that a request has already been sent. Once the limit is passed it stays passed for as long as `offDate` stands still, so each start of the service sends one more login. The service is started by an alarm, with `ServiceUtils` building the intent, so the request rate in an outage is simply the alarm rate.

That is the wrong shape for a retry. The first attempt after a quarter of an hour is well judged, but if it fails, the likeliest reason is that the server or the network is still away, and asking again at full pace helps nobody. It costs radio time on the device, and when a server comes back it meets every offline device at its fastest rate. A wait that grows with each attempt keeps the quick second try for short hiccups and settles down for long outages.

I choose one minute for the first wait and double it up to fifteen minutes. The cap equals the offline limit, which is the pause the code already treats as reasonable before bothering the server. Slowing the alarm itself would be the other obvious route, but it would also delay the first request past the limit, and the alarm is set up outside this class. Moving `offDate` forward after each attempt would be shorter still, yet that field belongs to another service and says when the app went offline; overwriting it could mislead whatever else reads it.

The state has to be static. `reLogin` ends in `stopSelf`, so the instance that sent a request is normally gone by the next alarm, and an instance field would start from zero every time. If the process dies the state is lost and the next start past the limit sends at once, which is acceptable. `onStartCommand` runs on the main thread, so the fields need no locking.

I tie the state to the `offDate` value it was recorded under. The service may never be started during a short spell online, so clearing the state in the online branch would be unreliable. Comparing the millisecond value catches a new offline period by itself, provided going offline sets a fresh date, which it probably does but is worth checking. Should a failed login also refresh `offDate`, the sequence restarts and the fifteen-minute limit applies again, so nothing gets worse.

Take an `offDate` of 09:00:00 and a start exactly on each minute. At 09:15 the difference is 900,000 ms, which is not greater than the limit, so nothing is sent, now or afterwards. At 09:16 it is 960,000 and a login goes out. From there the present code sends one every minute, 31 requests by 09:46 inclusive. With the growing wait, 09:17 sends again because 60,000 ms have passed, 09:18 is held back because the wait is now 120,000, and the following requests fall at 09:19, 09:23, 09:31 and 09:46. That makes six in the same half hour, the last gap being capped at 900,000 rather than 960,000.

The clock needs one precaution. Both the limit and the new wait use wall time, since `offDate` is a `Date`. If the user sets the clock back between two attempts, the time since the last one becomes negative and could stay below the wait for hours. I treat a negative difference as due, so the service sends and records the corrected time. Alarm jitter is harmless: a start a few milliseconds early is held back and the next one sends.

The lifecycle should not shift. Past the limit the service stops today after sending, so when I hold a request back I call `stopSelf` as well; otherwise the held-back starts would leave it running. Under the limit it neither sends nor stops, and I leave that alone. The outcome of a login is not known at this point, because the service stops right after `execute` without waiting for the reply. I therefore count requests handed over, not failures. If a login succeeds, offline mode is presumably cleared and the count no longer matters.

A test should fix an `offDate` past the limit, start the service twice in quick succession and expect a single login, with the service stopped both times. A second case should change `offDate` to another value past the limit and expect a login straight away. Because the state outlives an instance, tests in one process that share the very same `offDate` would influence each other, so each should set its own. The existing test calls `onStartCommand` directly, and that signature stays as it is.

@@ -2,7 +2,9 @@
  * Started service that sends a fresh login request once the app has been in offline mode too long,
  * then stops. onStartCommand compares the current time with SubmitLocalDataService.offDate. Only
  * past the limit does reLogin read the saved user name and password from the "loginSetting"
- * preferences, build a JSON login command with the device id and hand it to ApiService.
+ * preferences, build a JSON login command with the device id and hand it to ApiService. Further
+ * requests in the same offline period are spaced by a wait that doubles from one minute up to
+ * fifteen.
  */
 package com.valnetec.android.sco.service;
 
@@ -23,6 +25,20 @@
 import java.util.Date;
 
 public class ReLoginService extends Service {
+    // Time in offline mode that must be exceeded before the first login request.
+    private static final long OFFLINE_LIMIT = 15 * 60 * 1000;
+    // Wait after the first login request of an offline period. It doubles with every further
+    // request until it reaches the maximum.
+    private static final long FIRST_RETRY_WAIT = 60 * 1000;
+    private static final long MAX_RETRY_WAIT = 15 * 60 * 1000;
+
+    // Static because the service stops after each request, so the next alarm gets a new instance.
+    // offDate of the offline period in which the last request was sent.
+    private static long retryOffTime;
+    private static long lastAttemptTime;
+    // Wait that must pass after lastAttemptTime; 0 until a request has been sent.
+    private static long retryWait;
+
     public ReLoginService() {
     }
 
@@ -36,19 +52,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Example: the limit is 15 * 60 * 1000 = 900,000 ms, so an offDate 16 minutes old triggers
-        // a login while one 10 minutes old does nothing. Outside offline mode the service stops at
-        // once.
+        // a login while one 10 minutes old does nothing. After that login the next one has to wait
+        // 1 minute, then 2, 4, 8 and at most 15. Outside offline mode the service stops at once.
         if (ScoGlobal.isOFFLINEMode) {
+            long now = new Date().getTime();
+            long offTime = SubmitLocalDataService.offDate.getTime();
             // 离线超过15分钟则重新登录
-            if (new Date().getTime() - SubmitLocalDataService.offDate.getTime() > 15 * 60 * 1000) {
-                // 重新登录
-                reLogin();
-
+            if (now - offTime > OFFLINE_LIMIT) {
+                if (isAttemptDue(now, offTime)) {
+                    // 重新登录
+                    reLogin();
+                    recordAttempt(now, offTime);
+                } else {
+                    // Too soon after the last request; a later alarm tries again.
+                    stopSelf();
+                }
             }
         } else {
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Tells whether the wait since the last request is over. A new offline period is always due,
+     * and so is a clock that was set back behind the last request.
+     */
+    private static boolean isAttemptDue(long now, long offTime) {
+        if (retryWait == 0 || offTime != retryOffTime) {
+            return true;
+        }
+        long sinceLast = now - lastAttemptTime;
+        return sinceLast < 0 || sinceLast >= retryWait;
+    }
+
+    /**
+     * Remembers a sent request and sets the wait before the next one.
+     */
+    private static void recordAttempt(long now, long offTime) {
+        if (retryWait == 0 || offTime != retryOffTime) {
+            retryWait = FIRST_RETRY_WAIT;
+        } else {
+            retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+        }
+        retryOffTime = offTime;
+        lastAttemptTime = now;
     }
 
     /**
@@ -77,7 +125,7 @@
         // 执行网络请求
         ApiService apiService = new ApiService();
         // Request code 0 is used. The service stops right after handing the command off, without
-        // waiting for the reply.
+        // waiting for the reply, so the retry wait grows with requests sent, not with failures.
         apiService.execute(netCommand, 10000L);
         stopSelf();
     }
